Typing a query with the on-screen keyboard and pressing its search or done button does nothing on the product screen. The search box only reacts to the hardware search key and Enter, which a remote or an attached keyboard sends. The action button of a soft keyboard does not come in as a key event, so people who type on screen cannot start a search at all. The search box should offer a search action on the soft keyboard and submit on it. It should follow the same rules as the hardware keys: trim the text and ignore blank queries.

Today the search box has only one way to submit. An OnKeyListener on mSearch looks at ACTION_DOWN events. When the key code is KEYCODE_SEARCH or KEYCODE_ENTER, it trims the text and, if something is left, calls navigator().openSearchProduct with the keyword and the categories of the CategoryFragment at page 0. It returns true for those two keys on key down and false for everything else. The header comment says that a search entered from the keyboard opens the results, and that holds for hardware keys.

The gap is that soft keyboards mostly do not send key events for their action button. When the user taps the search, go or done key, the input method calls the editor action of the TextView through its input connection. The action id is something like IME_ACTION_SEARCH and no KeyEvent comes with it. The OnKeyListener is never called for that path. Nothing on the field listens for editor actions, so the tap falls through to the default TextView handling. For a search action that probably does nothing, and for done it at most closes the keyboard. Either way, a user who types on screen has no way to submit.

Take the text "  shoes " typed on screen. Today, tapping the soft keyboard's action button leaves the user on the same page with the text still in the box, and no results open. Pressing Enter on an attached keyboard with the same text opens the results for "shoes". After the change both paths open the results for "shoes". A box holding only "   " does nothing on either path, before and after. The blank-query rule is kept as it is.

The submit logic should live in one place so the two paths cannot drift apart. I am pulling the trim, the empty check and the call to openSearchProduct into a private submitSearch method. Both listeners will call it. The comments that sat inside the key listener go with that logic: the blank query being swallowed, and page 0 being the CategoryFragment whose categories are read at submit time. I will rewrite them as the method's comment and an inline note. The method keeps passing `this`. Inside the old lambda `this` already meant the activity, so openSearchProduct gets the same arguments as before.

The key listener itself becomes shorter but means the same thing. It submits and returns true only for ACTION_DOWN with KEYCODE_SEARCH or KEYCODE_ENTER, and returns false for everything else. I am folding the nested ifs into one condition. The behaviour the comment above it describes stays true, so that comment stays.

For the soft keyboard I am adding an OnEditorActionListener to mSearch. I considered handling every action id, but the field could in future be set to IME_ACTION_NEXT, which should keep moving focus. So the listener reacts only to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Those are the three actions a keyboard might show on a single search field, depending on what the layout and the input method agree on. Any other id returns false and keeps its default handling.

Double submission is the main edge case. A hardware Enter also reaches the editor action path: TextView turns the Enter key into an editor action with the KeyEvent attached. The key listener already consumes the ACTION_DOWN of Enter and returns true. The framework probably then skips its own Enter handling for that press, but I do not want to depend on that. So the editor action listener returns false whenever the event is not null. A null event means the action came from the input method, which is exactly the case the key listener cannot see. A hardware Enter therefore still submits once, through the key listener, and a soft-keyboard action submits once, through the new listener.

The keyboard should also show a search button rather than a generic enter key, so the action button is clearly the way to submit. I am setting the IME options in code. I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_SEARCH. This keeps any flags the layout might already set, such as a full-screen suppression flag, instead of overwriting them. If the layout makes the field multi-line, most keyboards will still show a newline key. That has to be checked in the layout. The field is probably declared single-line, since Enter already means submit there.

I am not closing the keyboard or clearing the box after a submit. Neither happens today on the hardware path, and the next screen takes over focus anyway. Adding that would change what users see after a hardware search too, and that is beyond what is asked. I am also not touching the pager listener, the delayed refresh of page 0 or the home handler. They have nothing to do with how a search is entered.

The class comment at the top says that a search entered from the keyboard opens the results. It will now name the search key, Enter and the action button of the on-screen keyboard, so it stays accurate. The note that mSearch is used right after super.onCreate is still true. The new listener and the IME options are set in the same place, after the views are bound.

One new import is needed, EditorInfo from android.view.inputmethod, for the action ids and the action mask. The lambda for OnEditorActionListener infers its TextView parameter type, so TextView does not need an import. Both listener interfaces have a single method, so lambdas fit the style already used for the key listener and the delayed refresh.

A test should pin down several things. Calling onEditorAction on mSearch with IME_ACTION_SEARCH and a null event, with "  shoes " in the box, should start the search activity with the keyword "shoes". The same call on a box with only spaces should start nothing but still report the action as handled. An action of IME_ACTION_NEXT should return false and start nothing. A hardware ENTER down event should start exactly one activity, as it does today. Finally, the field's IME options should carry IME_ACTION_SEARCH after the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product screen: a header with home, search, cart and login controls above a vertical
  * pager of data-loading pages. A page reloads its data whenever the pager comes to rest on it, and
- * page 0 gets one more reload half a second after creation. A search entered from the keyboard
- * opens the results with the categories held by page 0. mViewPager and mSearch are used right
+ * page 0 gets one more reload half a second after creation. A search submitted with the search or
+ * Enter key, or with the action button of the on-screen keyboard, opens the results with the
+ * categories held by page 0. mViewPager and mSearch are used right
  * after super.onCreate, so by then the base class must have set the layout from getLayoutRestId
  * and bound the views.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,19 +78,29 @@
         // Both the search key and Enter submit. Acting on ACTION_DOWN only makes one press submit
         // once, and returning false for other events leaves them to the default handling.
         mSearch.setOnKeyListener((v, keyCode, event) -> {
-            final int action = event.getAction();
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String keyword = mSearch.getText().toString().trim();
-                    // An empty or whitespace-only query is consumed without navigating, so Enter
-                    // on a blank box does nothing visible.
-                    if(!keyword.isEmpty()) {
-                        // Page 0 is the CategoryFragment that MainProductAdapter creates, and its
-                        // categories are read when the search is submitted.
-                        navigator().openSearchProduct(this, keyword, ((CategoryFragment) mAdapter.getFragmentAt(0)).getCategories());
-                    }
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // An on-screen keyboard reports its action button through the editor action instead of a
+        // key event, so the field asks for a search action and submits on it as well. Only the
+        // action bits are replaced, so flags set by the layout stay.
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A non-null event comes from a hardware key, which the key listener already handles,
+            // so one press never submits twice.
+            if (event != null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
             }
             return false;
         });
@@ -111,4 +123,18 @@
         // return here.
         finish();
     }
+
+    /**
+     * Opens the results for the trimmed text of the search box. An empty or whitespace-only query
+     * is consumed without navigating, so submitting a blank box does nothing visible.
+     */
+    private void submitSearch() {
+        String keyword = mSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Page 0 is the CategoryFragment that MainProductAdapter creates, and its categories are
+        // read when the search is submitted.
+        navigator().openSearchProduct(this, keyword, ((CategoryFragment) mAdapter.getFragmentAt(0)).getCategories());
+    }
 }
